In the notice detail menu handler, the result object sent back on close and the parsed channel notice info share the name jsonObject. A comment has to explain which one is meant where. Give each its own clear name so the delete path reads unambiguously, with no change in behaviour.

The menu callback in showMenuDialog builds one JSONObject named jsonObject. It is returned with Local099997 when the page closes. Option 0 puts updateMetaInfo into it only when the notice is shown, and closes the page right away. Option 2 first reads the channel's notice_info metadata. Inside that anonymous MetaDataHandler it declares a second JSONObject, also called jsonObject, to parse the metadata string. It then falls back to the outer object to put updateMetaInfo and finish. Java allows the shadowing because the inner local lives in the anonymous class body. The cost is that two lines a few apart use the same name for different objects. The code now needs a comment that says the jsonObject after the try block is the outer one. That comment is a sign the naming is working against the reader.

The fix is to name each object for its role. The outer one becomes result, declared final because the anonymous handler captures it. The parsed metadata becomes noticeInfo. The other option is to keep the outer name and rename only the inner one. I prefer renaming both: result then reads the same in option 0 and option 2, and noticeInfo says what was parsed. The explanatory comment is no longer needed and becomes a short note that the page closes with the result object.

Nothing observable changes. The key stays updateMetaInfo with value Y. The result id stays Local099997. The swallowed JSONException handling stays as it is. In option 2, clearing still happens only when notice_id equals sNoticeId, and deleteNoticeList is still always requested. Option 0 keeps the same put-then-finish order. A test for the delete path would check that the finished result still carries updateMetaInfo Y, whether or not the metadata parsed.

For example, take notice_info holding {"notice_id":"n1"} and an item whose sNoticeId is n1. Today clearNoticication runs and the page finishes with {"updateMetaInfo":"Y"}. After the renaming, noticeInfo yields n1, clearNoticication runs, and result is the same {"updateMetaInfo":"Y"}. If notice_info is not valid JSON, the parse throws in both versions. The match is skipped, and the page still finishes with {"updateMetaInfo":"Y"}.

@@ -272,7 +272,7 @@
             public void onItemSelected(int itemIndex, ItemModel item) {
                 // Result object returned with Local099997 when the page closes. updateMetaInfo is
                 // set to Y when the channel notice was cleared or the notice was deleted.
-                JSONObject jsonObject = new JSONObject();
+                final JSONObject result = new JSONObject();
 
                 switch (itemIndex) {
                     case 0:
@@ -282,12 +282,12 @@
                         // return.
                         if (chatNotiItemModel.isShow) {
                             clearNoticication();
-                            try { jsonObject.put("updateMetaInfo", "Y"); } catch (JSONException e) { }
+                            try { result.put("updateMetaInfo", "Y"); } catch (JSONException e) { }
                         } else {
                             sendNotice();
                         }
 
-                        apiController.finishWithResult("Local099997", jsonObject);
+                        apiController.finishWithResult("Local099997", result);
                         break;
 
 
@@ -318,8 +318,8 @@
                                         String currentNoticeInfo = map.get("notice_info");
                                         if (!TextUtils.isEmpty(currentNoticeInfo)) {
                                             try {
-                                                JSONObject jsonObject = new JSONObject(currentNoticeInfo);
-                                                String noticeId = jsonObject.getString("notice_id");
+                                                JSONObject noticeInfo = new JSONObject(currentNoticeInfo);
+                                                String noticeId = noticeInfo.getString("notice_id");
 
                                                 if (!TextUtils.isEmpty(noticeId) && noticeId.equals(chatNotiItemModel.sNoticeId)) {
                                                     selectNoticeId = null;
@@ -332,12 +332,10 @@
 
                                     // Runs whether the metadata read succeeded, failed or held
                                     // JSON that could not be parsed, so removal from the list is
-                                    // always requested. The jsonObject on the next line is the
-                                    // outer result object, because the parsed one is scoped to the
-                                    // try block above.
+                                    // always requested and the page closes with the result object.
                                     deleteNoticeList();
-                                    try { jsonObject.put("updateMetaInfo", "Y"); } catch (JSONException e2) { }
-                                    apiController.finishWithResult("Local099997", jsonObject);
+                                    try { result.put("updateMetaInfo", "Y"); } catch (JSONException e2) { }
+                                    apiController.finishWithResult("Local099997", result);
                                 }
                             });
                         }
